The code that draws the scanner frame spells out the full arc settings separately for each of the four corners, although the corners differ only in where the arc starts and where it sits. Changing the colour, stroke or sweep means making the same change four times, and missing one leaves a mismatched frame. State the shared look once, and keep the drawn frame exactly as it is.

The drawing code calls `drawArc` four times, once per corner. Every call passes the same `color`, `sweepAngle`, `useCenter`, `size` and `style`: `LightBlue`, 90 degrees, false, a square of `arcDiameter`, and a `Stroke` of `strokeWidthPx`. Only `startAngle` and `topLeft` vary. Those two values are what a reader needs in order to check a corner, yet they sit among five arguments that never change. Nothing ties the four copies together either, so a new stroke style applied to three of them would still compile and would draw an uneven frame.

I want one local function, `drawCorner`, that holds the shared arguments and takes the start angle and the top-left offset. Declaring it inside the drawing block lets it read `arcDiameter` and `strokeWidthPx` directly, and it can call `drawArc` on the same receiver as today. A private extension on the draw scope would also work, but it would need the diameter and the stroke width as extra parameters, plus an import, for a helper that only this block uses. A loop over angle and offset pairs would be shorter still. However, it would build a list on each draw, and the corner comments would no longer label separate calls.

I also considered drawing the top-left arc once and rotating it around the centre by 90 degrees at a time. That is only correct when `width` equals `height`. With a width of 600 and a height of 400, a clockwise quarter turn moves the corner at (0, 0) to (500, -100) instead of (600, 0). The present offsets are computed from `width` and `height` separately, so they are right for any rectangle, and I keep them as they stand.

As an example, take a `cornerRadiusPx` of 50, which makes `arcDiameter` 100, with `width` and `height` both 500. The top-right call now draws a 90-degree arc from 270 degrees in a 100 by 100 square at (400, 0). Afterwards, `drawCorner` receives 270 and the same offset (400, 0), and passes `drawArc` the same sweep, size, colour and stroke. The bottom-left corner likewise keeps its start angle of 90 and its offset of (0, 400). The corners are also still drawn in the same order, so even if a large radius made the arcs overlap, the result would be the same.

Nothing outside the drawing block has to change, because the helper is invisible beyond it and no parameter or default is touched. The main risk is swapping an angle or an offset between corners, which the compiler cannot catch because the types match. A screenshot comparison of the frame before and after would pin that down. It should include one case with unequal width and height and one with a non-default stroke width and corner radius, so that each corner's position and the shared stroke are both checked.

@@ -164,48 +164,39 @@
             val cornerRadiusPx = cornerRadius.dp.toPx()
             val arcDiameter = cornerRadiusPx * 2
 
-            // Top-left corner
-            drawArc(
+            // All corners share the same quarter circle; only its start angle and position differ.
+            fun drawCorner(startAngle: Float, topLeft: Offset) = drawArc(
                 color = LightBlue,
-                startAngle = 180f,
+                startAngle = startAngle,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(0f, 0f),
+                topLeft = topLeft,
                 size = Size(arcDiameter, arcDiameter),
                 style = Stroke(width = strokeWidthPx)
             )
 
+            // Top-left corner
+            drawCorner(
+                startAngle = 180f,
+                topLeft = Offset(0f, 0f),
+            )
+
             // Top-right corner
-            drawArc(
-                color = LightBlue,
+            drawCorner(
                 startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(x = width - arcDiameter, y = 0f),
-                size = Size(arcDiameter, arcDiameter),
-                style = Stroke(width = strokeWidthPx)
             )
 
             // Bottom-left corner
-            drawArc(
-                color = LightBlue,
+            drawCorner(
                 startAngle = 90f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(x = 0f, y = height - arcDiameter),
-                size = Size(arcDiameter, arcDiameter),
-                style = Stroke(width = strokeWidthPx)
             )
 
             // Bottom-right corner
-            drawArc(
-                color = LightBlue,
+            drawCorner(
                 startAngle = 0f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(x = width - arcDiameter, y = height - arcDiameter),
-                size = Size(arcDiameter, arcDiameter),
-                style = Stroke(width = strokeWidthPx)
             )
         }
     }
